When UnprocessedFormat converts an intent to CALFormat or WazeFormat and the target format rejects the result, the only consequence is a log line. The caller is left holding a half-converted intent, for example one with the navigate action over data that no navigation app can read, and the original action is lost. A conversion should either succeed completely or leave the intent's action, data, type and extras as they were before the call. Successful conversions, the error messages and the handling of other targets must stay as they are today.

transformTo works directly on the intent that the caller passes in. In the CALFormat branch it puts new data on the intent only if getIntentUriForNavAndSearchQuery returns a URI, and it then sets the action to androidx.car.app.action.NAVIGATE in every case. Only after that does it ask CALFormat.validate whether the result is acceptable. The WazeFormat branch has the same shape at its end: the data is replaced if there is new data, and then WazeFormat.validate is called.

The problem is what happens when that check says no. Both branches write an error to the log and return normally, so the intent keeps whatever the conversion has done to it so far. The comment in the CALFormat branch even describes the mix: the old data stays, but the action is still set to NAVIGATE. Since transformTo returns nothing, a caller that goes on to use the intent sends out something that is neither the original request nor a valid converted one. It also cannot go back, because the original action has been overwritten.

A concrete case is an intent with the action android.intent.action.VIEW, the data content://media/7 and the type image/png, converted to CALFormat. I assume that getIntentUriForNavAndSearchQuery returns null here, as there is no location or query in that URI. Under the present lines the data and type stay, the action becomes androidx.car.app.action.NAVIGATE, CALFormat.validate probably rejects the combination, and the caller gets a navigate intent for a picture. Under the new lines the same error is logged, but the intent comes back with VIEW, content://media/7 and image/png.

The opposite case must not move at all. For geo:0,0?q=coffee with the action VIEW, the helper should find the query and return a URI. The data is then replaced, the action becomes NAVIGATE, and validate should accept the result. In the new code an accepted result makes checkOrRestore return at once, so the caller gets the same converted intent as it does now.

The obvious alternative is to convert a copy and write it back to the caller's intent once it is valid. I prefer the reverse, which is to copy first, convert the caller's own intent as today, and undo on failure. With a write-back, every successful conversion depends on my list of copied fields being complete, and a forgotten field would break intents that work today. With an undo, a forgotten field can only affect conversions that have already failed. Another option is to reject the intent as soon as no new URI is found, but the present code deliberately lets the old data through to validate. Home or work intents may well rely on that, so the target's validate stays the only judge.

The undo has one trap in the platform API. Intent.setData clears the MIME type, so a restore that only assigns data would lose the image/png of my example, even though the failed conversion itself had not touched it. I therefore restore both fields with setDataAndType, which also copes with null for either of them. For the extras I use replaceExtras with the saved intent, because it drops keys that the conversion has added, whereas putExtras would only merge the old ones in. The Waze conversion probably adds extras for avoid parameters, so this matters there. Whether any conversion helper also touches other fields, such as the package or the categories, still has to be checked.

The copy has to be taken before either branch runs, so originalIntent is created right after the early return for the same format. The Intent copy constructor also copies the extras bundle, so extras added later to the caller's intent do not leak into the saved one. This costs one small object per conversion, which is negligible here.

I put the check, the log line and the undo into one private function, checkOrRestore, instead of repeating the undo in both branches. The two branches differ only in the format and in one word of the message, so the function takes newIntentFormat and a formatName. With "CAL" and "Waze" the log texts come out exactly as they are now. The signature of transformTo stays as it is, because it overrides the one in IntentFormatter. A caller that wants to know the outcome can call validate on the target format, and the new KDoc says so.

Callers are affected only when a conversion fails. NavigationIntentConverter uses UnprocessedFormat as an output format, and CALFormat calls UnprocessedFormat.validate, which I leave alone. It is still worth checking that nothing reads the navigate action off an intent after a failed conversion, since that action is now gone in this case.

A test should pin down both directions for each target. For a rejected conversion it should compare action, data, type and extras with their values before the call, and the input should carry a MIME type and an extra of its own so that a partial restore is caught. For an accepted conversion it should assert the new action and data, so that the undo never fires by mistake.

@@ -2,8 +2,9 @@
  * Singleton formatter for intents that are in no target format yet. validate accepts either a
  * home/work intent or an ACTION_VIEW navigation intent whose data holds a valid search or
  * navigation target. transformTo rewrites the same Intent in place into CALFormat or WazeFormat,
- * then checks the result with the target's own validate, which only logs on failure. Any other
- * target logs an error and leaves the intent unchanged.
+ * then checks the result with the target's own validate. If that check fails, it logs an error and
+ * puts the action, data, type and extras of the intent back as they were. Any other target logs an
+ * error and leaves the intent unchanged.
  */
 package com.android.car.libraries.apphost.intents
 
@@ -38,6 +39,13 @@
     return false
   }
 
+  /**
+   * Rewrites [intent] in place into [newIntentFormat], all or nothing.
+   *
+   * If the target format does not accept the result, the action, data, type and extras go back to
+   * what they were, so the caller is not left with, say, a new action over the old data. Call
+   * [IntentFormatter.validate] on the target format to tell the two outcomes apart.
+   */
   override fun transformTo(newIntentFormat: IntentFormatter, intent: Intent) {
     // Asking for this same format is a no-op, so the intent keeps its original action and data.
     if (newIntentFormat == this) {
@@ -45,19 +53,20 @@
       return
     }
 
+    // Copied before either branch touches the intent, so that a rejected conversion can be undone.
+    val originalIntent = Intent(intent)
     val newIntentData: Uri?
     if (newIntentFormat == CALFormat) {
       // The data is replaced only when a location or a query could be pulled from it; otherwise
-      // the old data stays, but the action is still set to NAVIGATE.
+      // the old data stays under the NAVIGATE action, and the check below decides whether that
+      // combination is kept or undone.
       newIntentData = getIntentUriForNavAndSearchQuery(intent.data)
       if (newIntentData != null) {
         intent.data = newIntentData
       }
       intent.action = "androidx.car.app.action.NAVIGATE"
-      // Tranformed intent should be in the right format or else print error
-      if (!CALFormat.validate(intent)) {
-        Log.e("CarApp.H.Tem", "[INVALID] Converted CAL Intent is not in the right format.")
-      }
+      // Transformed intent should be in the right format or else print error and undo
+      checkOrRestore(newIntentFormat, "CAL", intent, originalIntent)
     } else if (newIntentFormat == WazeFormat) {
       // The action is set first because the data branch below reads it: custom-intent data gets
       // ACTION_VIEW, and everything else gets SEARCH or NAVIGATE.
@@ -78,13 +87,33 @@
         intent.data = newIntentData
       }
 
-      if (!WazeFormat.validate(intent)) {
-        Log.e("CarApp.H.Tem", "[INVALID] Converted Waze Intent is not in the right format.")
-      }
+      checkOrRestore(newIntentFormat, "Waze", intent, originalIntent)
     } else {
       Log.e("CarApp.H.Tem", "[INVALID] Unprocessed Intent is not in the right format.")
     }
   }
 
+  /**
+   * Keeps the converted [intent] if [newIntentFormat] accepts it. Otherwise logs an error and puts
+   * the action, data, type and extras back to their values in [originalIntent].
+   */
+  private fun checkOrRestore(
+    newIntentFormat: IntentFormatter,
+    formatName: String,
+    intent: Intent,
+    originalIntent: Intent,
+  ) {
+    if (newIntentFormat.validate(intent)) {
+      return
+    }
+
+    Log.e("CarApp.H.Tem", "[INVALID] Converted $formatName Intent is not in the right format.")
+    intent.action = originalIntent.action
+    // Setting the data alone would clear the type, so both are restored in one call.
+    intent.setDataAndType(originalIntent.data, originalIntent.type)
+    // Replaces instead of merging, so that extras added by the conversion are dropped.
+    intent.replaceExtras(originalIntent)
+  }
+
   override fun toString() = "UnprocessedFormat"
 }
